A button widget whose model carries no button data, or whose data holds no button, still occupies a row in the campaign list. Its top and bottom margins are kept whatever is bound, so users see an unexplained gap between the neighbouring widgets. Such a row should take up no vertical space. Because rows are recycled, one that was bound without a button must get its normal height and margins back when it is later bound to a model that has one. Rows with a button must keep today's size, spacing and click behaviour.

The row's spacing is decided once, when the holder is created. setMargins gives the button 24dp at each side and, above and below, 12dp plus the button's own padding. Binding never looks at those margins again. It works out the button from the model, falls back to null when buttonData is null, and passes the result through ActionCardMapper.map to setDataModel. So binding already accepts that there may be no button, but the layout does not.

Take a model whose getButtonData() returns null, on a screen where dpToPx turns 12 into 24 and the new button has 16 pixels of padding at top and bottom. The top margin is 40 and the bottom margin is 40. Today that row costs at least 80 pixels of empty list, even if the button view draws nothing at all when it gets an empty data model. With the new lines the same bind sets both margins and the height to 0, so the row adds nothing.

The obvious remedy is to set the button's visibility to GONE, but that is not enough here. The button is the item view itself, since the holder hands it straight to super, and RecyclerView layout managers measure and place item views with their margins without checking visibility. A hidden button would still leave its gap. Changing visibility could also clash with whatever setDataModel does with it, which I would have to check, so I leave visibility alone and work on the layout params.

Leaving the item out of the list would also work, but that decision belongs to whoever assembles the widgets, and this renderer only learns about the missing button while binding. The holder is the right owner for the collapsed state, because it lives exactly as long as the view whose params are altered. A flag in the renderer would be shared by every row and would be wrong as soon as two rows differ.

Recycling is the main trap. If binding only zeroed the params, a holder that once showed an empty model would stay flat for good. So the holder saves the height and both vertical margins just before it zeroes them, and puts them back on the first bind that has a button. In the example, an empty model followed by one with a button goes from 40 to 0 and back to 40. I save the values instead of computing them again because the padding may differ once a data model has been set, and recomputing could then shift the spacing.

Repeated binds of the same kind need care too. Two empty models in a row must not save the zeros over the real values, so nothing happens when the requested state equals the current one. That also means a row that always has a button never has its params touched. There are two ways to lack a button, a null buttonData and a non-null one whose getButton() is null, and both have to count as empty. The side margins can stay, since a row of zero height shows no width.

setDataModel is still called for an empty model with the same arguments as now, so a recycled button does not hold on to the previous model's click handler through any choice made here. The collapse comes after that call, so it has the last word on the params. The renderer is built from a fragment with just a context, and that construction is not affected. The comment above setMargins needs a small addition, because its vertical margins no longer apply to every bound row.

A test should create a holder, note its height and margins, and bind a model with null button data, expecting zeros. It should bind an empty model a second time and then one with a button, expecting the noted values back. A further case should cover data that is present but has no button, and another should check that a click still reports button_click after the row has been restored.

@@ -15,6 +15,11 @@
     @Metadata(mv = {1, 4, 1}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/campaign/renderers/ButtonWidgetView$ButtonWidgetViewHolder;", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "buttonView", "Lcom/welbevia/loki/widgets/components/LokiButtonView;", "(Lcom/welbevia/loki/widgets/components/LokiButtonView;)V", "getButtonView", "()Lcom/welbevia/loki/widgets/components/LokiButtonView;", "base_productionRelease"})
     public static final class ButtonWidgetViewHolder extends RecyclerView.ViewHolder {
         private final LokiButtonView buttonView;
+        private boolean rowCollapsed;
+        // Layout values of the full-size row, saved while it is collapsed
+        private int savedHeight;
+        private int savedTopMargin;
+        private int savedBottomMargin;
 
         public final LokiButtonView getButtonView() {
             return this.buttonView;
@@ -23,6 +28,28 @@
         public ButtonWidgetViewHolder(LokiButtonView lokiButtonView) {
             super(lokiButtonView);
             this.buttonView = lokiButtonView;
+        }
+
+        // RecyclerView counts the margins of a hidden item view too, so the row is flattened through its layout params
+        final void setRowCollapsed(boolean collapsed) {
+            if (collapsed == this.rowCollapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.buttonView.getLayoutParams();
+            if (collapsed) {
+                this.savedHeight = params.height;
+                this.savedTopMargin = params.topMargin;
+                this.savedBottomMargin = params.bottomMargin;
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            } else {
+                params.height = this.savedHeight;
+                params.topMargin = this.savedTopMargin;
+                params.bottomMargin = this.savedBottomMargin;
+            }
+            this.buttonView.setLayoutParams(params);
+            this.rowCollapsed = collapsed;
         }
     }
 
@@ -43,7 +70,8 @@
             Context bottomMarginContext = rendererContext;
             Context rightMarginContext = rendererContext;
             Context topMarginContext = rendererContext;
-            // 24dp side margins, 12dp vertical margins added to the button's own padding
+            // 24dp side margins, 12dp vertical margins added to the button's own padding;
+            // the holder drops the vertical ones while it is bound to a model without a button
             layoutParams.setMargins(FragmentUtils.DimensionConverter.dpToPx(rendererContext, 24), lokiButtonView.getPaddingTop() + FragmentUtils.DimensionConverter.dpToPx(topMarginContext, 12), FragmentUtils.DimensionConverter.dpToPx(rightMarginContext, 24), lokiButtonView.getPaddingBottom() + FragmentUtils.DimensionConverter.dpToPx(bottomMarginContext, 12));
             lokiButtonView.setLayoutParams(layoutParams);
             return new ButtonWidgetViewHolder(lokiButtonView);
@@ -53,6 +81,7 @@
         public void bindView(ButtonWidgetModel model, ButtonWidgetViewHolder holder, IComposableWidgetClickListener listener, int position) {
             LokiButtonView buttonView = holder.getButtonView();
             ButtonWidgetData buttonData = model.getButtonData();
+            boolean hasButton = buttonData != null && buttonData.getButton() != null;
             final ButtonWidgetModel widgetModel = model;
             final IComposableWidgetClickListener clickListener = listener;
             Function1 onClick = new Function1() {
@@ -62,7 +91,9 @@
                     return Unit.INSTANCE;
                 }
             };
-            buttonView.setDataModel(ActionCardMapper.map(buttonData != null ? buttonData.getButton() : null, onClick));
+            buttonView.setDataModel(ActionCardMapper.map(hasButton ? buttonData.getButton() : null, onClick));
+            // Set on every bind, a recycled holder may come from a model of the other kind
+            holder.setRowCollapsed(!hasButton);
         }
     }
 }
